The load-order stage of build is hard to follow and does not do what its comments describe. The same requirement-reading block is copied five times. Every candidate requirement is put into the dependency sets before the "keep an edge only while the graph stays acyclic" replay runs, so that replay cannot leave out edges that touch rejected plugins. One self-requirement can also make it drop an unrelated edge. Each pair also costs a full topological sort. Requirements should be read once per plugin, and edges should be accepted one at a time under the documented rule. Results for today's plugins must not change.

Today build walks a descriptor's dependencies in five places: the host-API pass, the requiredGraph loop, the loop that fills edges, the loop that builds dependencyPairs, and the start loop. Each copy iterates descriptor.dependencies and throws whatever StringFormat.unexpectedExtra builds if there is any entry; every copy except the first pass then makes a requiredIds list from an empty required list. The copies are identical apart from indentation, how the descriptor is reached, and the first pass, which names its list declared and checks it without building requiredIds, so any future change to how requirements are read has to be made five times.

The more serious issue is in the edge handling. After the candidates TreeSet is built, edges gets an empty LinkedHashSet per candidate. The very next loop then adds every requirement whose target is a candidate straight into those sets. It does not check rejected. Only after that does the replay loop run over the sorted dependencyPairs. For a pair whose ends are both outside rejected, it calls targets.add(to), which is a no-op because the edge is already there, sorts, and removes the edge if the sort returns null. For a pair touching a rejected id it does nothing, and the edge that is already in edges stays.

So the comments "Pairs touching a rejected id are skipped" and "an edge is kept only while the graph stays acyclic" both describe something the code does not do. Take a host-API-rejected plugin r and a candidate c that requires r. edges ends up as c:{r} even though the pair (c, r) is skipped. topologicalSort then gives r count 0 and c count 1, so the order is [r, c] instead of [c, r]. It makes no difference to the start loop here, because c hits DEPENDENCY_DISABLED either way, but the rejected plugin still shapes the order.

Self-requirements are worse. Tarjan drops single-node components, so a plugin a that lists itself stays a candidate, and the pre-fill loop puts a:{a} into edges. While that self-loop is present every topologicalSort returns null. Whichever allowed pair is replayed first is therefore removed, whether or not it is the cause. With candidates a and b, a requiring a and b requiring a, replaying (b, a) before (a, a) drops b's edge, and then (a, a) is dropped too. The final edge set is empty, although b's requirement on a never closed any cycle.

The cost is also poor, and the comment already says so: each allowed pair reruns the whole Kahn sort over all candidates, including building the inverted dependents map. That is one full sort per pair.

I want three things. First, requirements are read once per plugin and stored. Second, edges starts empty and receives only accepted pairs. Third, each pair is checked with a reachability walk rather than a full sort. Since edges then only ever holds edges that have been accepted, it is acyclic before each pair is considered. Adding from → to, meaning from requires to, closes a cycle exactly when from is already reachable from to along requirement edges, or when from equals to. That is a cheaper and exact form of "the graph would no longer sort".

For reading, I add a small static helper, requiredIdsOf, that holds the one copy of the existing iteration-and-throw block and returns requiredIds. The first pass calls it for each id and puts the result into a requirements LinkedHashMap keyed by id. Because the first pass was already the first place that iterated dependencies, in the same TreeMap order, any descriptor with an entry still throws the same thing at the same point. The HOST_API_MISMATCH diagnostic for that plugin is still added before the throw, as now. The requiredGraph loop, the pair loop and the start loop then read A_2.X(id, requirements) instead of walking the descriptor again.

For the cycle test, I add dependsTransitively(edges, start, target). It returns true at once when start equals target. Otherwise it does an iterative walk with an ArrayDeque and a LinkedHashSet of seen nodes, reading each node's set through A_2.X the same way Tarjan reads its graph. Every node it reaches is a candidate key of edges, because only pairs whose ends are both candidates are ever accepted, so the lookup cannot miss. I use an explicit stack rather than recursion so that a long chain of requirements cannot run out of stack depth.

I considered keeping topologicalSort as the acceptance test and only removing the pre-fill. That would fix correctness but keep the quadratic cost. It would also keep a test whose meaning ("the whole graph sorts") is harder to reason about than "to does not already reach from". I also considered checking the Tarjan result for the pair's ends. That does not work, because cyclic ids are already excluded from candidates, while self-loops and edges that touch rejected ids are exactly the cases it does not cover.

With the new lines, the rejected example keeps c:{} and sorts to [c, r]. r is still disabled through rejected, and c still gets its diagnostic in the start loop. In the self-requirement example, (b, a) checks whether a reaches b. edges[a] is empty, so the edge b:{a} is accepted. Then (a, a) is refused because start equals target. The final edge set is b:{a} and the order is [a, b]. b's requirement is kept and only the self-loop is dropped.

Some code has to follow along. The loop that filled edges up front goes away entirely. The pair loop collapses to a nested loop over the stored requirement lists and keeps the same rule, that both ends must be candidates. The r_2.Q0 ordering of dependencyPairs with the two mapping functions stays as it is, so pairs are still considered in the same order. The comments about candidates and edges, the replay loop and the fallback must now say that edges receives only accepted pairs. The fallback to m_2.v1(candidates) becomes unreachable in principle, since accepted edges never form a cycle. I keep it as a guard and say so in its comment.

The start loop changes only in where requiredIds comes from. Its search for the first requirement not in started, the DEPENDENCY_DISABLED versus MISSING_DEPENDENCY choice, and everything after stay exactly as they are. descriptor is still taken from the entry, because the id check and the capability comparison use it.

For today's plugins nothing observable changes. Any dependency entry still makes build throw from the first pass, so requiredIds is empty for every plugin that gets past it. dependencyPairs is then empty, edges stays empty, and topologicalSort over the candidates gives the same lexicographic order as before. Diagnostics, the snapshot and the caching in startedPlugins are unaffected.

Tests should pin down that a registry with plugins that declare no dependencies builds with the same load order, report and started instances as before. They should also cover dependsTransitively directly: a self pair returns true, a chain a → b → c reports c reachable from a, and unrelated nodes return false. A descriptor with a dependency entry should still make build throw before any handler's create is called.

@@ -205,6 +205,49 @@
         return order;
     }
 
+    // Reads the ids a descriptor requires; any dependency entry is rejected with the error built
+    // by unexpectedExtra. build calls it once per registered plugin and every later pass reads the
+    // stored list instead of walking descriptor.dependencies again.
+    private static ArrayList requiredIdsOf(PluginDescriptor descriptor) {
+        Iterable dependencies = descriptor.dependencies;
+        ArrayList required = new ArrayList();
+        Iterator dependencyIterator = dependencies.iterator();
+        if (dependencyIterator.hasNext()) {
+            throw StringFormat.unexpectedExtra(dependencyIterator);
+        }
+        ArrayList requiredIds = new ArrayList(o_2.O0(required, 10));
+        Iterator requiredIterator = required.iterator();
+        if (requiredIterator.hasNext()) {
+            throw StringFormat.unexpectedExtra(requiredIterator);
+        }
+        return requiredIds;
+    }
+
+    // Follows requirement edges from start and reports whether target can be reached; a node
+    // always reaches itself. build uses it to refuse an edge that would close a cycle among the
+    // edges accepted so far. The walk keeps its own stack, so long chains cannot overflow.
+    public static boolean dependsTransitively(LinkedHashMap edges, String start, String target) {
+        if (Intrinsics.areEqual(start, target)) {
+            return true;
+        }
+        ArrayDeque pending = new ArrayDeque();
+        LinkedHashSet seen = new LinkedHashSet();
+        pending.addLast(start);
+        seen.add(start);
+        while (!pending.isEmpty()) {
+            String node = (String) pending.removeLast();
+            for (String next : (Iterable<String>) A_2.X(node, edges)) {
+                if (Intrinsics.areEqual(next, target)) {
+                    return true;
+                }
+                if (seen.add(next)) {
+                    pending.addLast(next);
+                }
+            }
+        }
+        return false;
+    }
+
     /**
      * Only allowed before build: afterwards an IllegalStateException is thrown, and an id already
      * present raises PluginException instead of replacing the existing entry.
@@ -237,6 +280,9 @@
         m_2.t1(keys, new TreeSet());
         ArrayList diagnostics = new ArrayList();
         LinkedHashSet rejected = new LinkedHashSet();
+        // requirements maps each registered id to the ids its descriptor requires; it is filled
+        // by the first pass and read by the graphs and the start loop.
+        LinkedHashMap requirements = new LinkedHashMap();
         // First pass, in id order: a plugin whose hostApi bounds exclude hostApiVersion is
         // recorded as HOST_API_MISMATCH and added to rejected, but it still appears in the graphs
         // built below.
@@ -252,16 +298,8 @@
                 diagnostics.add(new Diagnostic(DiagnosticCode.HOST_API_MISMATCH, pluginId, "\u63d2\u4ef6\u652f\u6301 " + hostApi + "\uff0c\u5bbf\u4e3b\u4e3a " + hostVersion));
                 rejected.add(pluginId);
             }
-            // any dependency entry is rejected with the error built by unexpectedExtra
-            ArrayList declared = new ArrayList();
-            Iterator dependencyIterator = descriptor.dependencies.iterator();
-            if (dependencyIterator.hasNext()) {
-                throw StringFormat.unexpectedExtra(dependencyIterator);
-            }
-            Iterator declaredIterator = declared.iterator();
-            if (declaredIterator.hasNext()) {
-                throw StringFormat.unexpectedExtra(declaredIterator);
-            }
+            // Requirements are read once here, in id order, and kept for every later pass.
+            requirements.put(pluginId, requiredIdsOf(descriptor));
         }
         Set keys2 = registered.keySet();
         Intrinsics.checkNotNullExpressionValue(keys2, "<get-keys>(...)");
@@ -272,17 +310,7 @@
         // themselves registered, so every neighbour Tarjan reaches is also a key of requiredGraph.
         LinkedHashMap requiredGraph = new LinkedHashMap(capacity < 16 ? 16 : capacity);
         for (Object id : sortedIds) {
-            Iterable dependencies = ((PluginEntry) A_2.X((String) id, registered)).descriptor.dependencies;
-            ArrayList required = new ArrayList();
-            Iterator dependencyIterator = dependencies.iterator();
-            if (dependencyIterator.hasNext()) {
-                throw StringFormat.unexpectedExtra(dependencyIterator);
-            }
-            ArrayList requiredIds = new ArrayList(o_2.O0(required, 10));
-            Iterator requiredIterator = required.iterator();
-            if (requiredIterator.hasNext()) {
-                throw StringFormat.unexpectedExtra(requiredIterator);
-            }
+            ArrayList requiredIds = (ArrayList) A_2.X((String) id, requirements);
             ArrayList known = new ArrayList();
             for (Object dependencyId : requiredIds) {
                 if (registered.containsKey((String) dependencyId)) {
@@ -325,7 +353,8 @@
             }
         }
         // Candidates are kept in a TreeSet; edges starts with an empty dependency set for each
-        // one, and those sets are what topologicalSort reads.
+        // one and receives only the pairs accepted below; those sets are what topologicalSort
+        // reads.
         TreeSet candidates = new TreeSet();
         m_2.t1(acyclic, candidates);
         int candidateCapacity = A_2.Z(o_2.O0(candidates, 10));
@@ -334,69 +363,31 @@
             emptyEdges.put(id, new LinkedHashSet());
         }
         LinkedHashMap edges = A_2.h0(emptyEdges);
-        for (String id : (TreeSet<String>) candidates) {
-            Iterable dependencies = ((PluginEntry) A_2.X(id, registered)).descriptor.dependencies;
-            ArrayList required = new ArrayList();
-            Iterator dependencyIterator = dependencies.iterator();
-            if (dependencyIterator.hasNext()) {
-                throw StringFormat.unexpectedExtra(dependencyIterator);
-            }
-            ArrayList requiredIds = new ArrayList(o_2.O0(required, 10));
-            Iterator requiredIterator = required.iterator();
-            if (requiredIterator.hasNext()) {
-                throw StringFormat.unexpectedExtra(requiredIterator);
-            }
-            ArrayList inCandidates = new ArrayList();
-            for (Object dependencyId : requiredIds) {
-                if (candidates.contains((String) dependencyId)) {
-                    inCandidates.add(dependencyId);
-                }
-            }
-            for (String dependencyId : (ArrayList<String>) inCandidates) {
-                ((Set) A_2.X(id, edges)).add(dependencyId);
-            }
-        }
-        // dependencyPairs collects one (id, dependency) pair for each requirement whose both ends
-        // are candidates; the loop below replays them.
+        // dependencyPairs collects one (id, dependency) pair for each stored requirement whose
+        // both ends are candidates; the loop below replays them.
         ArrayList dependencyPairs = new ArrayList();
         for (String id : (TreeSet<String>) candidates) {
-            Iterable dependencies = ((PluginEntry) A_2.X(id, registered)).descriptor.dependencies;
-            ArrayList required = new ArrayList();
-            Iterator dependencyIterator = dependencies.iterator();
-            if (dependencyIterator.hasNext()) {
-                throw StringFormat.unexpectedExtra(dependencyIterator);
-            }
-            ArrayList requiredIds = new ArrayList(o_2.O0(required, 10));
-            Iterator requiredIterator = required.iterator();
-            if (requiredIterator.hasNext()) {
-                throw StringFormat.unexpectedExtra(requiredIterator);
-            }
-            ArrayList inCandidates = new ArrayList();
-            for (Object dependencyId : requiredIds) {
+            for (Object dependencyId : (ArrayList) A_2.X(id, requirements)) {
                 if (candidates.contains((String) dependencyId)) {
-                    inCandidates.add(dependencyId);
-                }
-            }
-            for (String dependencyId : (ArrayList<String>) inCandidates) {
-                dependencyPairs.add(new i_2(id, dependencyId));
+                    dependencyPairs.add(new i_2(id, dependencyId));
+                }
             }
         }
         r_2.Q0(dependencyPairs, ScheduleComposables.allOf(new MappingFunction(6), new MappingFunction(7)));
-        // an edge is kept only while the graph stays acyclic
+        // An edge is kept only while the graph stays acyclic. Because edges holds nothing but the
+        // pairs accepted so far, adding from -> to closes a cycle exactly when from is already
+        // reachable from to, which includes a plugin that requires itself.
         for (i_2 pair : (ArrayList<i_2>) dependencyPairs) {
             String from = (String) pair.d;
             String to = (String) pair.e;
-            // Pairs touching a rejected id are skipped. Every accepted pair reruns topologicalSort
-            // over all candidates, so this step costs one full sort per pair.
-            if (!rejected.contains(from) && !rejected.contains(to)) {
-                Collection targets = (Set) A_2.X(from, edges);
-                targets.add(to);
-                if (topologicalSort(candidates, edges) == null) {
-                    targets.remove(to);
-                }
-            }
-        }
-        // If even the final edge set cannot be sorted, loadOrder is taken from candidates instead.
+            // Pairs touching a rejected id are skipped and never enter edges. The reachability
+            // walk only follows accepted edges, so a pair costs one walk instead of a full sort.
+            if (!rejected.contains(from) && !rejected.contains(to) && !dependsTransitively(edges, to, from)) {
+                ((Set) A_2.X(from, edges)).add(to);
+            }
+        }
+        // Accepted edges never close a cycle, so the sort below should always succeed; if it still
+        // cannot sort the final edge set, loadOrder is taken from candidates instead.
         List sorted = topologicalSort(candidates, edges);
         List loadOrder = sorted == null ? m_2.v1(candidates) : sorted;
         List distinctDiagnostics = m_2.X0(diagnostics);
@@ -418,17 +409,7 @@
             if (!disabled.contains(id)) {
                 PluginEntry entry = (PluginEntry) A_2.X(id, registered);
                 PluginDescriptor descriptor = entry.descriptor;
-                Iterable dependencies = descriptor.dependencies;
-                ArrayList required = new ArrayList();
-                Iterator dependencyIterator = dependencies.iterator();
-                if (dependencyIterator.hasNext()) {
-                    throw StringFormat.unexpectedExtra(dependencyIterator);
-                }
-                ArrayList requiredIds = new ArrayList(o_2.O0(required, 10));
-                Iterator requiredIterator = required.iterator();
-                if (requiredIterator.hasNext()) {
-                    throw StringFormat.unexpectedExtra(requiredIterator);
-                }
+                ArrayList requiredIds = (ArrayList) A_2.X(id, requirements);
                 // Finds the first required id that has not started; null means every requirement
                 // is running.
                 Iterator requiredIdIterator = requiredIds.iterator();
